The progress dialog every screen shares always says "Please wait...", whatever the screen is doing. Cropping an image, saving a poster and loading templates all look the same to the user, and long jobs with several steps cannot say which step they are on. Screens should be able to choose the text when they show the dialog, and change it while the dialog stays up. Screens that ask for no text must keep seeing "Please wait...". A reused dialog must never carry over text from an earlier job.

Today `showDialog` builds a `ProgressDialog` on first use, gives it the message "Please wait..." and makes it non-cancelable. Every later call reuses that same object and only calls `show()`. The message is set once, inside the null check, and nothing can set it again. So the base class offers one fixed text, and there is no way for a subclass to describe the work in progress. A subclass could reach into the dialog, but the field is private, so it cannot.

The gap matters for the screens that build on this class. The crop screen calls `showDialog()` and `dismissDialog()` around its work, and the old poster screen calls `showDialog()` too. These are different operations, and a poster save can pass through several stages. The user sees the same generic text every time. The natural place to fix this is the base class, because it owns the one dialog instance and already handles its lifecycle.

I want two things. The first is a way to show the dialog with a chosen text. The second is a way to change the text while the dialog is on screen, without hiding and showing it again, which would flicker. I keep the no-argument `showDialog()` exactly as callers use it now and make it delegate with the default text. That way the existing call sites compile unchanged and still show "Please wait...". The default becomes a private constant so the text lives in one place. The constant is used by the no-argument path and by the fallback for missing text.

The reuse of the dialog is the part that needs care. Because the instance outlives a single call, setting the message only at creation would be wrong once callers can pass their own text. For example, `showDialog("Saving poster...")` followed later by `showDialog()` would still say "Saving poster...". So I move `setMessage` out of the null check and set it on every show. Only the construction and `setCancelable(false)` stay inside the null check, since they really are one-time setup. The comment on the field now says that the message is set on every call, so the comment stays true.

For updating the text in place, I add a method that changes the message only when the dialog exists and is showing. When it is not showing, the call does nothing. It does not pop the dialog up, because showing is a separate decision that belongs to `showDialog`. This matches how `dismissDialog` already behaves: it quietly does nothing when no dialog was ever made or it is already hidden. A call that arrives after the work has finished and the dialog has been dismissed should not bring it back.

Null or blank text needs one rule, used in both places. I route both through a small private helper that returns the default when the message is null or only whitespace. Otherwise a screen passing an empty string would get an empty dialog with only a spinner. I considered letting null mean "keep the current text", but that would bring back the stale-text problem on reuse. Falling back to the default is simpler and predictable.

Some examples, under the present code and under the new code. First, the crop screen calls `showDialog()`. Today it shows "Please wait...", and afterwards it shows "Please wait..." too, through the delegation. Second, a screen calls `showDialog("Saving poster...")` and then `updateDialogMessage("Writing image...")`. Today that is impossible. Afterwards the dialog first reads "Saving poster..." and then "Writing image..." without being hidden in between. After `dismissDialog()`, a later plain `showDialog()` reads "Please wait..." again rather than "Writing image...". `showDialog("   ")` reads "Please wait...". `updateDialogMessage("x")` while nothing is showing leaves the dialog hidden and unchanged.

Nothing else in the class has to change. `hideStatusBar`, `showSettingsDialog` and `getActivity` are unrelated to the progress text. `dismissDialog` keeps its check as it is. The header comment at the top of the file describes `showDialog` as creating one dialog and reusing it. I extend that sentence to mention the optional text and the in-place update, so the summary matches the class. Cancelability stays exactly as before: false, set once at creation.

A test should pin down the points above, ideally with a Robolectric-style activity test that can inspect the shown dialog's message. Plain `showDialog()` shows the default text. A custom text appears. A second show after a custom one resets to the default rather than keeping the old text. An update while showing changes the text. An update while hidden neither shows the dialog nor fails. Null and blank texts fall back to the default. It should also confirm that the same dialog instance is reused across calls, as the field's comment promises, and that it is still not cancelable.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens, adding a full-screen set-up, a progress dialog and a
  * permissions alert. showDialog creates one non-cancelable progress dialog on first use and reuses
- * it after, and dismissDialog hides it if it is showing. showSettingsDialog offers to open this
+ * it after, showing either a text the caller gives or "Please wait...", updateDialogMessage changes
+ * that text while the dialog is up, and dismissDialog hides it if it is showing. showSettingsDialog offers to open this
  * app's page in system settings or to cancel. getActivity returns the activity itself for callers
  * that need one.
  */
@@ -25,7 +26,13 @@
  */
 public class BaseActivity extends AppCompatActivity {
     /**
+     * Text shown by the progress dialog when the caller gives none.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Please wait...";
+
+    /**
      * Created on the first showDialog and reused after, so repeated calls show the same dialog.
+     * Its message is set again on every call, so a reused dialog never keeps an older text.
      */
     private ProgressDialog progressDialog;
 
@@ -40,11 +47,18 @@
     }
 
     public void showDialog() {
+        showDialog(DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Shows the progress dialog with the given text, or the default text when it is null or blank.
+     */
+    public void showDialog(String message) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Please wait...");
             progressDialog.setCancelable(false);
         }
+        progressDialog.setMessage(resolveDialogMessage(message));
         progressDialog.show();
     }
 
@@ -52,6 +66,16 @@
         // Does nothing when no dialog was ever shown or it is already hidden.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Changes the text of the progress dialog while it is showing, for work that moves through
+     * several steps. Does nothing when the dialog is not showing.
+     */
+    public void updateDialogMessage(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(resolveDialogMessage(message));
         }
     }
 
@@ -84,4 +108,14 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Falls back to the default progress text when the given one is null or blank.
+     */
+    private String resolveDialogMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_PROGRESS_MESSAGE;
+        }
+        return message;
+    }
 }
